The device list response comes in pages, yet the class carries only one page's rows beside its page numbers. A screen that wants the whole list has to join pages itself, work out whether another is due, and cope with a device that shows up twice because the list moved between two requests. Let callers gather successive pages into one list in page order, with each device once and its newest data, and learn which page to ask for next. A missing list or an out-of-turn page must leave the gathered rows untouched. Existing callers and serialized copies must keep working.

The class models one response, and that response is one page: it has page_now, page_total and a result list. The comment on the counters says that both read 0 when never set and that nothing checks page_now against page_total. So the class carries the paging numbers but gives no help in acting on them. Setting a second page's list through setResult simply replaces the first.

This matters as soon as page_total is above 1. I know that SetCameraNameActivity stores the size of getResult() as the camera count, and several fragments take the same list as their rows. With a single page that is right. With more pages, each of these places sees a part, and each would need its own joining code.

Joining looks like a plain addAll, but it is not quite that. Pages are cut from a list that can change between two requests. If a device is added near the top after page 1 is fetched, the last row of page 1 slides onto page 2 and arrives again. The caller then has the same device_id twice, probably with different status values.

Take page 1 of 2 with rows A, B, C, followed by page 2 with rows C and E. Today the two beans hold three and two rows, and appending one list to the other gives A, B, C, C, E, five rows with C doubled. With the new collector, addPage returns true for both, getRows gives A, B, C, E, and the C in third place is the object from page 2. After page 1, hasNextPage is true and getNextPage is 2; after page 2, hasNextPage is false.

I keep the row in its first position but take the newer object. Keeping the position means that a list on screen does not jump when another page loads. Taking the newer object is safe because pages are only accepted in sequence, so a later page is always handed over after the earlier one. If I accepted any order, I would need an arrival stamp to know which copy is fresher.

Hence the rule in addPage: page 1 starts over, the page right after the last one taken is appended, and everything else is refused with false. Starting over on page 1 fits a refresh. Refusing a repeated page 2 covers a double request, and refusing page 3 straight after page 1 avoids a silent gap. An out-of-turn page changes nothing, so the caller can simply ask for getNextPage again.

The null list needs care, because the present comment says that null and an empty page are different values. I honour that. A null result is refused before anything is cleared, so a response without a list does not wipe rows already gathered, even when it claims to be page 1. An empty list is a real page: it is taken and moves the page number on. Whether the server ever sends null for an account with no devices still has to be checked by whoever adopts this.

Unset counters also need an answer. Take a bean with one row where page_now and page_total are both 0. Today a caller comparing them learns only that 0 equals 0. The collector reads page_now 0 as the first page, so the row is taken, getRowCount is 1, and hasNextPage is false because page 1 is not below a total of 0. A page_now beyond page_total likewise just means that there is no further page. I assume that numbering starts at 1, which the pair of names suggests but which should be confirmed against the service.

Where to put this is the more delicate decision. The obvious way is to add methods such as an append to the bean itself. But the header says that neither class declares serialVersionUID, so the value is derived from the class shape. That derivation covers non-private methods as well as fields, so even one public method on the bean would make earlier serialized copies unreadable. The present comment only warns about fields, so I widen it.

Declaring a serialVersionUID first is the other route, but it only preserves old copies if the number equals the one derived today, and a round value like 1L would break exactly what it is meant to protect. A separate static nested class avoids the question: nested classes do not enter the derivation. I also let the collector read the bean only through its public getters, since touching private fields of the outer class can make older compilers generate package-level accessor methods there, and those would count.

Rows without a usable device_id cannot be matched to anything. Folding them together would lose data, so a null or empty id is always appended as its own row. A null element in the list is skipped, because there is no row to show. The match rests on device_id being unique within one list. That is probably so, but relation_id exists too, and a list that deliberately repeats a device should not go through the collector.

getRows returns a fresh list each time. HomeContentFragment builds a placeholder ResultBean and EditorDriveFragment builds an add entry, probably to put them into the displayed list. If they got the internal list, such an insertion would shift the positions that the collector remembers, and the next duplicate would overwrite the wrong row. The ResultBean objects themselves are shared, just as getResult shares them today.

Some things stay out on purpose. The collector does not look at status, since which value means success is not stated here and guessing would reject good pages; its comment tells the caller to check first. It cannot recover a row that slid back onto an already fetched page after a deletion; only starting again from page 1 does that. It is also not synchronized, on the expectation that responses are handled on one thread.

Tests should pin the A, B, C then C, E case with order and object identity, a fresh page 1 replacing everything, and refusal of a repeated page, a skipped page and a null list with rows and next page unchanged. They should also cover zero counters, an empty page moving on, two rows without ids both surviving, and a change to the returned list leaving getRowCount alone. One more check is worth having: the value that ObjectStreamClass reports for both serializable classes should be the same before and after, because that is the promise behind the whole layout.

@@ -3,13 +3,18 @@
  * list of ResultBean rows made of device fields. Both the outer class and ResultBean implement
  * Serializable, and both must. Serializing the outer object walks into every element of result and
  * throws NotSerializableException on any element that is not serializable. Neither class declares
- * serialVersionUID, so the JVM derives one from the class shape. Adding or removing a field
- * therefore makes copies serialized earlier unreadable.
+ * serialVersionUID, so the JVM derives one from the class shape. Adding or removing a field or a
+ * non-private method therefore makes copies serialized earlier unreadable. For that reason the
+ * joining of pages lives in PageCollector, which is never serialized and reads the other two
+ * classes only through their public getters.
  */
 package com.android.autohome.feature.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CameraBottomListBean implements Serializable {
 
@@ -19,13 +24,15 @@
     private int status;
     private String msg;
     /**
-     * Both page counters default to 0 when never set, and nothing here checks that page_now stays
-     * within page_total.
+     * Both page counters default to 0 when never set, and the setters do not check that page_now
+     * stays within page_total. PageCollector reads an unset page_now as the first page, and a
+     * page_total that is not above page_now as the end of the list.
      */
     private int page_now;
     private int page_total;
     /**
-     * Null until set, so a missing list and an empty page are different values for callers.
+     * The rows of this page only. Null until set, so a missing list and an empty page are different
+     * values for callers: PageCollector refuses the first and takes the second.
      */
     private List<ResultBean> result;
 
@@ -45,6 +52,9 @@
         this.msg = msg;
     }
 
+    /**
+     * Number of the page that getResult belongs to, counted from 1, or 0 when it was never set.
+     */
     public int getPage_now() {
         return page_now;
     }
@@ -70,10 +80,117 @@
     }
 
     /**
+     * Joins successive pages of one device list into a single list, in page order and with one row
+     * per device_id. It looks at paging only, so callers check status before handing a page over.
+     * Not safe for use from several threads at once.
+     */
+    public static class PageCollector {
+
+        private static final int FIRST_PAGE = 1;
+
+        private final List<ResultBean> rows = new ArrayList<>();
+        /**
+         * Index in rows of every device_id collected so far.
+         */
+        private final Map<String, Integer> positions = new HashMap<>();
+        /**
+         * Number of the last page taken, 0 while there is none.
+         */
+        private int currentPage;
+        private int totalPages;
+
+        /**
+         * Takes the page if its turn has come. The first page starts the list over, and the page
+         * after the last one taken is appended. A page without a list or with any other number is
+         * refused and changes nothing.
+         *
+         * @return true if the page was taken
+         */
+        public boolean addPage(CameraBottomListBean page) {
+            List<ResultBean> pageRows = page.getResult();
+            if (pageRows == null) {
+                return false;
+            }
+            int number = Math.max(page.getPage_now(), FIRST_PAGE);
+            if (number == FIRST_PAGE) {
+                clear();
+            } else if (number != getNextPage()) {
+                return false;
+            }
+            for (ResultBean row : pageRows) {
+                if (row != null) {
+                    putRow(row);
+                }
+            }
+            currentPage = number;
+            totalPages = page.getPage_total();
+            return true;
+        }
+
+        /**
+         * A device that was already collected keeps its place but gets the newer row. Rows without
+         * a device_id cannot be matched, so each of them is kept.
+         */
+        private void putRow(ResultBean row) {
+            String id = row.getDevice_id();
+            if (id == null || id.length() == 0) {
+                rows.add(row);
+                return;
+            }
+            Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, rows.size());
+                rows.add(row);
+            } else {
+                rows.set(position, row);
+            }
+        }
+
+        /**
+         * True before the first page is taken, and then as long as the last page taken is below
+         * its page_total.
+         */
+        public boolean hasNextPage() {
+            return currentPage == 0 || currentPage < totalPages;
+        }
+
+        /**
+         * Number of the page to request next. Only meaningful while hasNextPage is true.
+         */
+        public int getNextPage() {
+            return currentPage + 1;
+        }
+
+        /**
+         * A new list on every call, so callers may add their own entries to it.
+         */
+        public List<ResultBean> getRows() {
+            return new ArrayList<>(rows);
+        }
+
+        public int getRowCount() {
+            return rows.size();
+        }
+
+        /**
+         * Forgets everything collected, so that only a first page is taken next.
+         */
+        public void clear() {
+            rows.clear();
+            positions.clear();
+            currentPage = 0;
+            totalPages = 0;
+        }
+    }
+
+    /**
      * Static nested, so instances can be built without an outer CameraBottomListBean.
      */
     public static class ResultBean implements Serializable {
 
+        /**
+         * Identifies the device across pages: PageCollector keeps one row for each value.
+         */
         private String device_id;
         private String device_seria;
         private String device_name;
